The drama search screen can crash or show muddled results when a new search overlaps with earlier activity. If the user scrolls to the bottom while a search is still running, the previous list is paged with the shared counter. That can throw an index exception, and it makes the new results render from the wrong page. Recommendation responses from an earlier empty search can also arrive after a newer empty search has finished. They then get appended twice or rewind the page counter. Every search should start a clean session, unaffected by leftovers from the previous one.

The screen has two paging modes that share one counter, `page`. In search mode, `loadNextPage` pre-increments the counter and `loadPage` slices the local `dramas` list. When a search finds nothing, `loadPage(1)` swaps the load-more listener to `loadNextRecommendation`, which pre-increments the same counter and asks the choiceness endpoint for that page. `doSearch` switches the listener back to `loadNextPage` and resets `page` to 1 before the to-search request is sent. `onFinish` then renders `loadPage(page)`, trusting that the field is still 1.

The first problem sits in the window between sending the request and `onFinish`. During that time the adapter still shows whatever was on screen before, but the listener is already `loadNextPage`. Nothing stops a load-more from the footer. Suppose the previous search was empty and recommendations are showing, so `dramas` has size 0. A load-more now runs `loadPage(2)`: `startIndex` is 12, `endIndex` is 24 clamped to 0. Because the page is not 1, it calls `dramas.subList(12, 0)`, which throws. Even when the old list is non-empty and the slice happens to succeed, `page` is now 2. `onFinish` then calls `loadPage(2)` on the fresh results. That appends the second slice of the new set to the old list instead of replacing it with the first slice.

The second problem is how stale recommendation responses are detected. The callbacks drop a response only when `searching` is set or `dramas` is non-empty. That works when the newer search finds something. It fails when both searches are empty. Take search A with no results, which requests recommendation page 1. Search B starts and also returns nothing, and its `onFinish` clears `searching`, keeps `dramas` empty, resets the adapter and requests page 1 again. If A's response lands after that, both checks pass and the same twelve items are appended on top of B's. The failure path has the same hole. A late failure from A's page-3 request runs `page--` against B's session, dropping it from 1 to 0, so B's next load-more asks for page 1 again.

For the overlap I refuse load-more while `searching` is set. `loadNextPage` reports the load as finished unsuccessfully with `refreshLayout.finishLoading(false, false)`, the same call the recommendation failure path already uses to close the footer without marking the end of data, and returns without touching `page`. That keeps the counter at 1 until `onFinish`, so the existing comment that `onFinish` renders `loadPage(page)` from the reset field becomes reliably true. `loadNextRecommendation` does not need the guard. `doSearch` swaps the listener away from it synchronously in the same call that sets `searching`, so it cannot be triggered while a search is pending.

For staleness, a boolean and a list size cannot tell "my session" from "a later session that also ended empty". What is needed is an identity for the session. I add a counter that `doSearch` increments right next to the `page = 1` reset. That is after the empty-keyword early return, so a rejected search with no hint does not invalidate the recommendations currently on screen. `loadRecommendations` captures the current value in a final local before building the request. Both callbacks compare it with the field and return if they differ. This replaces the `searching || dramas.size() > 0` test rather than adding to it. Once a new search passes validation the counter has moved, which covers the in-flight case. `dramas` only changes in to-search callbacks, which belong to a newer generation, so the non-empty check adds nothing.

I considered passing the generation into `loadRecommendations` as a parameter. It is only ever called synchronously from `loadPage` (inside `onFinish`) and from `loadNextRecommendation`, and both run when the field already holds the right value. Capturing it inside the method keeps the signature and both call sites as they are. I also considered clearing or cancelling the previous request, but the request builder offers no cancellation handle in this class, so ignoring late answers is the practical route.

Edge cases. The empty-keyword path still clears `searching` and returns before the counter moves, so nothing changes there. A second tap while searching is still ignored by the existing `if (searching) return;`. A failed to-search still clears `dramas` and falls into the recommendation fallback, now tagged with the new generation, so its own responses are accepted. The "no data" placeholder in `onSuccess` and the `page--` rollback in `onFailure` now apply only to the current session. A rollback can no longer land on a newer one.

With the change, the crash example behaves differently. The load-more during the pending search closes the footer and leaves `page` at 1, and `onFinish` renders `loadPage(1)`. With no results that becomes the recommendation fallback; with twenty results it shows items 0 to 11. In the double-empty example, A's late response carries generation 1 against a current 2 and is dropped, so B's list shows page 1 once. A's late failure is dropped the same way and `page` stays at B's value.

Several comments become false and need mending: the file header's sentence about the searching flag and the dramas list, the `dramas` field note saying a non-empty list makes recommendation callbacks ignore responses, and the stale-response comment in `onSuccess`. The `searching` field note should also mention that it blocks load-more.

A test should drive two empty searches back to back with the first recommendation response held until after the second finishes, and assert the adapter holds one copy of page 1. A second case should trigger load-more between `doSearch` and the to-search callback, and assert there is no exception and that the adapter shows the first slice of the new results.

@@ -4,8 +4,9 @@
  * returns the whole result set into dramas, and loadPage hands it to the adapter in slices of
  * pageSize as the user scrolls. When a search finds nothing, the load-more listener is switched to
  * loadNextRecommendation, which pages the choiceness endpoint on the server instead. Both modes
- * share the page counter. The searching flag and the dramas list let late recommendation responses
- * be dropped once a new search starts.
+ * share the page counter. Every search starts a new generation: recommendation responses that
+ * belong to an older generation are dropped, and load-more is refused while a search is in flight,
+ * so a new search never inherits paging state from the previous one.
  */
 package app.drama.search;
 
@@ -82,12 +83,16 @@
     private PullRefreshLayout refreshLayout;
     /**
      * Set while a to-search request is in flight. It is cleared in onFinish, or right away when
-     * there is no keyword to search.
+     * there is no keyword to search. Load-more requests are refused while it is set.
      */
     private boolean searching;
     /**
-     * Holds the complete to-search result. loadPage only takes sublists of it, and a non-empty
-     * list makes recommendation callbacks ignore their responses.
+     * Counts the searches that have been sent. Each recommendation request remembers the value it
+     * started with, and its callbacks ignore the response once a newer search has begun.
+     */
+    private int searchGeneration;
+    /**
+     * Holds the complete to-search result. loadPage only takes sublists of it.
      */
     private List<DramaItem> dramas = new ArrayList<>();
     /**
@@ -242,7 +247,11 @@
         // Restores local paging, because an earlier empty search may have switched the listener to
         // recommendations.
         refreshLayout.setOnLoadMoreListener(event -> loadNextPage(event));
-        // Reset before the request, since onFinish renders loadPage(page) from this field.
+        // Starts a new generation so that recommendation responses from an earlier search are
+        // recognised as stale.
+        searchGeneration++;
+        // Reset before the request, since onFinish renders loadPage(page) from this field. It stays
+        // 1 until then because load-more is refused while searching.
         this.page = 1;
         RequestBuilder.ofUrl(ServiceManager.getAdService().getConfigService(), "ellatia/to-search")
                 .addParam("source", sourceType.getTypeStr())
@@ -314,6 +323,8 @@
     }
 
     private void loadRecommendations(int page) {
+        // Remembers which search this request belongs to, so late responses can be recognised.
+        final int generation = searchGeneration;
         RequestBuilder.ofUrl(ServiceManager.getAdService().getConfigService(), "ellatia/choiceness")
                 .addParam("source", sourceType.getTypeStr())
                 .addParam("pn", page)
@@ -326,11 +337,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // A new search in flight or existing search results mean this response is
-                        // stale. Adding it would mix recommendations into the result list.
+                        // A search started after this request makes the response stale, even when
+                        // that search found nothing either. Adding it would duplicate or mix items.
                         if (isFinishingOrDestroyed()
-                                || searching
-                                || dramas.size() > 0) {
+                                || generation != searchGeneration) {
                             return;
                         }
 
@@ -349,9 +359,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject rawResponse) {
+                        // A stale failure must not roll back the page counter of a newer search.
                         if (isFinishingOrDestroyed()
-                                || searching
-                                || dramas.size() > 0) {
+                                || generation != searchGeneration) {
                             return;
                         }
 
@@ -396,6 +406,12 @@
     }
 
     private void loadNextPage(RefreshLayout event) {
+        // While a search is in flight the adapter still shows the previous list, and dramas may be
+        // empty. Paging it now could slice out of range and would leave page advanced for onFinish.
+        if (searching) {
+            refreshLayout.finishLoading(false, false);
+            return;
+        }
         // Pre-increment: page is advanced before slicing, so page 1 leads to a request for page 2.
         loadPage(++page);
     }
